When a directory goes over its policy's capacity, which files get evicted has nothing to do with how recently they were used. Files in the directory itself are counted first, in the map's arbitrary order, then each subdirectory gets whatever is left. A file written a moment ago can be thrown out while a stale one stays.

Let the owner of a directory choose to keep the most recently modified files across its whole tree, so that the oldest are evicted. This must be off by default, with today's eviction unchanged for everyone who does not ask for it.

Eviction happens in `setOverflow`: it takes the policy's `maxCapacity()` as a budget, lets `evictOverflow` fill a list, and passes that list to `onOverFlow`. Inside `evictOverflow` each non-directory child has its length subtracted from the budget, and it is evicted when the policy's `hasOverflow` says so or when the remainder falls below zero. Whoever is charged first therefore survives, and whoever is charged last pays.

The order of charging is the weak spot. The loop goes through `dir.getChildren()` as it comes and sets directories aside, and only after that does it recurse into each with the leftover. No timestamp is consulted anywhere. For a cache this is an awkward rule: depth in the tree and map iteration decide what is lost, while the age of a file, which its `FileData` can report, plays no part.

Take a budget of 100 and a policy that flags nothing itself. The directory holds a 60-byte file last modified at time 1000, and a subdirectory holds a 50-byte file modified at time 2000. At present the 60-byte file is charged first and leaves 40, then the subdirectory's file brings the budget to -10 and is evicted. The newer file goes, every time, just because it sits one level lower. Charged newest first, the 50-byte file leaves 50, the older one takes the budget to -10, and the older one is evicted.

I want this as a choice on the directory and not as a new fixed rule. `CacheManager` calls `setOverflow(persistFlush)` on both its public and its private directory, and those calls should go on evicting exactly as they do now. A boolean that starts out false, `setKeepNewest`, gives that: with it off, `setOverflow` still goes to `evictOverflow` with the same arguments. The setter only records the choice. It evicts nothing by itself, and the next `setOverflow` call picks it up, so a caller has to set it before handing over the policy.

Sorting the children inside `evictOverflow` would be the smallest change, but it would not be enough. The order would then be right within one directory only, and files in the starting directory would still be charged before anything nested, so the example above would come out wrong. The ordering has to span the tree, which means gathering the files from all levels first and charging them afterwards. That is a separate path, `evictOldest`, with `collectByTime` doing the recursive gathering. Only the directory on which `setOverflow` is called needs the option, since the subdirectories merely contribute files.

The rule for one file must not differ between the two paths. I move the subtraction, the `hasOverflow` question, the below-zero comparison, the `blockWrites` call and the addition to the list into `chargeFile`, which returns the remaining budget. `evictOverflow` then calls it for each file and behaves as before: the policy still sees the budget after subtraction, and writes are still blocked before the file joins the list.

Modification times can move while this runs, because files may be written during the walk. A sort whose comparator asks each file for its time again and again could see inconsistent answers, and the library sort is allowed to throw when that happens. So I read `lastModifyTime()` once per file and use the value as a key in a `TreeMap` with reversed order. Files with the same time share a list under that key, so none of them is lost, and among themselves they stay in the order in which they were gathered.

A few edges follow from keeping the charging rule. A remainder of exactly zero does not evict, since the comparison is strict. An evicted file's length stays subtracted, so once the budget is negative every older file goes as well, even a tiny one. That gives a clean cut by age when the policy flags nothing of its own. A file reporting time 0 counts as oldest. How file descriptors work out their time, particularly on older Android versions, is something I still have to check, because the ordering is only as good as that value.

One thing a caller will notice with the option on is the order of the evicted list. It runs from the newest evicted file to the oldest, and `setOverflow` calls `overflow` for each entry in that same order. I state this in the setter's comment. The class comment at the top also gets a sentence, as it describes what `setOverflow` does with the budget.

A test should pin the nested example in both modes: with the option off the subdirectory's file is evicted, with it on the older file in the parent is. It should also cover two files with equal times, both of which must be charged, and a tree that fits the budget exactly, where nothing is evicted. A last case should confirm that calling the setter alone evicts nothing until `setOverflow` is called.

@@ -5,7 +5,8 @@
  * newFileDesc or getFile creates it on disk and registers a listener that adds descriptors for
  * entries created on disk, removes deleted ones, forwards every event to the CacheManager and runs
  * overflow checks. setOverflow walks the tree against a capacity budget, blocks writes on evicted
- * files and hands them to the policy.
+ * files and hands them to the policy. With setKeepNewest on, the most recently modified files of the
+ * tree are charged first, so the oldest ones are evicted.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,8 +26,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -309,13 +312,7 @@
         List<DirectoryDesc> overflowDirs = new ArrayList<>();
         for (FileDesc child : dir.getChildren()) {
             if (!child.isDir()) {
-                final FileData fileData = child.getFileData();
-                used -= fileData.length();
-                if ((maxCapacity2 != null && maxCapacity2.hasOverflow(fileData, used)) || used < 0) {
-                    // 文件超出容量，先阻止写入再加入溢出列表
-                    ((FileDescImpl) child).blockWrites();
-                    evictedFiles.add(child.getFileData());
-                }
+                used = chargeFile(child, used, maxCapacity2, evictedFiles);
             } else {
                 overflowDirs.add((DirectoryDesc) child);
             }
@@ -325,6 +322,51 @@
             used = evictOverflow(overflowDir, used, maxCapacity2, evictedFiles);
         }
         return used;
+    }
+
+    /**
+     * Subtracts one file from the budget, evicts it if it does not fit and returns the remainder.
+     */
+    private static long chargeFile(FileDesc file, long budget, FileFinder.FileDescOverflowPolicy policy, List<FileData> evictedFiles) {
+        final FileData fileData = file.getFileData();
+        final long left = budget - fileData.length();
+        if ((policy != null && policy.hasOverflow(fileData, left)) || left < 0) {
+            // 文件超出容量，先阻止写入再加入溢出列表
+            ((FileDescImpl) file).blockWrites();
+            evictedFiles.add(file.getFileData());
+        }
+        return left;
+    }
+
+    /**
+     * Charges the files of the whole tree from newest to oldest, whatever directory they are in.
+     */
+    private static void evictOldest(DirectoryDesc dir, long maxCapacity, FileFinder.FileDescOverflowPolicy policy, List<FileData> evictedFiles) {
+        Map<Long, List<FileDesc>> filesByTime = new TreeMap<>(Collections.reverseOrder());
+        collectByTime(dir, filesByTime);
+        long left = maxCapacity;
+        for (List<FileDesc> files : filesByTime.values()) {
+            for (FileDesc file : files) {
+                left = chargeFile(file, left, policy, evictedFiles);
+            }
+        }
+    }
+
+    private static void collectByTime(DirectoryDesc dir, Map<Long, List<FileDesc>> filesByTime) {
+        for (FileDesc child : dir.getChildren()) {
+            if (child.isDir()) {
+                collectByTime((DirectoryDesc) child, filesByTime);
+                continue;
+            }
+            // Read once per file: the time may change while the tree is walked.
+            final long time = child.getFileData().lastModifyTime();
+            List<FileDesc> files = filesByTime.get(time);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByTime.put(time, files);
+            }
+            files.add(child);
+        }
     }
 
     @Override
@@ -373,6 +415,16 @@
 
     private FileFinder.FileDescOverflowPolicy overflowPolicy;
 
+    private boolean keepNewest;
+
+    /**
+     * Off by default. When on, later setOverflow calls on this directory evict the least recently
+     * modified files of its tree, and the policy gets them ordered from newest to oldest.
+     */
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
     @Override
     public void setOverflow(FileFinder.FileDescOverflowPolicy overflowPolicy) {
         // A null policy just clears the field. Otherwise eviction runs over the whole tree from
@@ -381,7 +433,11 @@
         this.overflowPolicy = overflowPolicy;
         if (this.overflowPolicy != null) {
             List<FileData> evicted = new ArrayList<>();
-            evictOverflow(this, overflowPolicy.maxCapacity(), overflowPolicy, evicted);
+            if (keepNewest) {
+                evictOldest(this, overflowPolicy.maxCapacity(), overflowPolicy, evicted);
+            } else {
+                evictOverflow(this, overflowPolicy.maxCapacity(), overflowPolicy, evicted);
+            }
             overflowPolicy.onOverFlow(evicted);
             for (FileData eviction : evicted) {
                 overflowPolicy.overflow(eviction);
